The startup state repeats the thread-number range 1–30 as bare literals in two separate loops. The readiness check in the monitor also carries a flag-and-break pattern that is harder to follow than it needs to be. Make the range defined once and the readiness scan simpler, with identical behaviour.

Two loops in this class walk the same set of thread slots. `initialize` calls `m_threadController.execute` for each one, and `monitorSystem` checks each one's context. Both spell the range as `ThreadNo = 1; ThreadNo < 31`. The upper bound is written as an exclusive 31, so the fact that slot 30 is the last managed thread has to be worked out. If one loop's bound changes and the other doesn't, the state would start threads it never waits for, or wait on threads it never started.

`monitorSystem` also keeps an `ok` flag. It sets the flag to false on the first enabled resident thread whose run status is 1 or lower, breaks, and then tests the flag to decide whether to call `changeSystemStatus(1)`. The break already means "stop and wait", so the flag only carries that decision a few lines further down.

I'll name the first and last thread numbers as private constants in this class and write both loops as `FIRST_THREAD_NO` to `LAST_THREAD_NO` inclusive. The constants stay private, so no other code depends on them. One option is to move the scan into a separate helper method. It would still need to hand back which thread to trace, so I'd rather return straight out of the loop. The method returns true on every path anyway, so leaving early from inside the loop means the same thing as the old flag being false. The transition code then runs only if the loop finishes. I'll update the comment about `break` to say the scan stops on the first unfinished thread.

Nothing a caller sees changes: `InitialSystemState(0)` is still built the same way, and every path still returns true. For example, if threads 3 and 7 are both enabled, resident and at run status 1, the old code traces thread 3, sets `ok` false, breaks and skips the transition. The new code traces thread 3 and returns true, also without a transition. If every enabled resident thread reports status 2, both versions log "All thread initialized ->Run state" and switch to state 1. Slot 30 is still included, because `< 31` and `<= 30` cover the same slots. A test should check that a single unfinished resident thread blocks the transition and that a disabled or non-resident thread at status 0 does not.

@@ -17,6 +17,11 @@
  */
 public class InitialSystemState extends SystemState
 {
+    /** 制御対象スレッド番号の先頭 */
+    private static final int FIRST_THREAD_NO = 1;
+
+    /** 制御対象スレッド番号の末尾 */
+    private static final int LAST_THREAD_NO = 30;
 
     /**
      * コンストラクタ
@@ -40,7 +45,7 @@
         m_threadController.initialize();
         
         // 各スレッドのコントロール実行許可
-        for (int ThreadNo = 1; ThreadNo < 31; ThreadNo++)
+        for (int ThreadNo = FIRST_THREAD_NO; ThreadNo <= LAST_THREAD_NO; ThreadNo++)
         {
             // execute is called for every slot from 1 to 30 without first checking whether that
             // slot's context exists or is enabled.
@@ -102,7 +107,6 @@
      */
     public boolean monitorSystem()
     {
-        boolean ok = true;
         // 全スレッドの実行開始を待つ
         if (!checkThreadExecute())
         {
@@ -113,7 +117,7 @@
 
 
         // 各スレッドの初期化状態を確認
-        for (int ThreadNo = 1; ThreadNo < 31; ThreadNo++)
+        for (int ThreadNo = FIRST_THREAD_NO; ThreadNo <= LAST_THREAD_NO; ThreadNo++)
         {
             // Null contexts, disabled threads and non-resident threads are skipped, so only
             // enabled resident threads can hold up the transition.
@@ -126,20 +130,16 @@
                     anotherThreadContext.getRunStatus() <= 1)
             {
                 m_trace.out(1, getClass().getName(), "Initialize thread exist" + anotherThreadContext.getThreadLabel() + " No=" + ThreadNo);
-                // One unfinished thread is enough to wait; break stops the scan at the first one,
-                // so only that thread is traced.
-                ok = false;
-                break;
+                // One unfinished thread is enough to wait; returning stops the scan at the first
+                // one, so only that thread is traced.
+                return true;
             }
         }
 
-        if (ok)
-        {
-            m_trace.out(1, getClass().getName(), "All thread initialized ->Run state");
-            // This happens on the first event where no enabled resident thread has run status 1 or
-            // lower, for example when all of them report status 2 or higher.
-            changeSystemStatus(1);
-        }
+        m_trace.out(1, getClass().getName(), "All thread initialized ->Run state");
+        // This happens on the first event where no enabled resident thread has run status 1 or
+        // lower, for example when all of them report status 2 or higher.
+        changeSystemStatus(1);
         return true;
     }
 }
